The settings screen treats every option as independent, but most of them are not. When the master "enabled" switch is off, the drop-key and offhand-swap protections, the action bar message and the slot indicator do nothing. Yet they stay fully editable, so the screen suggests they still have an effect. The same goes for the indicator corner while rendering is switched off. The screen should show these relationships: dependent options should become non-editable while the option they rely on is off, and react to it live, before anything is saved. Stored values and defaults must not change.

Right now `create` builds each toggle with a single fluent chain and passes it straight to `addEntry`. None of the entries refers to any other. The general category holds one toggle for `config.enabled`. The protections category holds `protectDropKey` and `protectOffhandSwap`. The feedback category holds `showActionbarMessage`, `enableRender` and the enum selector for `indicatorCorner`. Each chain sets a default and a save consumer that writes back into the shared config instance, plus a name provider on the enum selector, and nothing more. So the screen draws every row as an equal peer, even though the options clearly form a hierarchy.

Two examples show the problem. If a user turns `enabled` off, `protectDropKey` stays a normal clickable toggle showing true. Clicking it changes the stored flag, but it can have no visible effect until the mod is enabled again. Likewise, with `enabled` on and `enableRender` off, the user can still cycle `indicatorCorner` from TOP_RIGHT through the other corners and see nothing happen in game. Both options look meaningful and are not.

Cloth Config already handles this through entry requirements. A field builder accepts `setRequirement`, and `Requirement.isTrue` takes a boolean entry as a live value holder. A requirement tracks the entry's current on-screen value, not the saved config value, so dependent rows grey out as soon as the user flips the master toggle. There is no need to save and reopen the screen. `Requirement.all` combines two conditions, which the indicator corner needs because it depends on both `enabled` and `enableRender`.

To do this I have to keep references to the built entries that other rows depend on. The `enabled` toggle becomes a local `BooleanListEntry` that is added to the general category as before and also used as the source of a shared `Requirement` named `whileEnabled`. The `enableRender` toggle is held the same way so the corner selector can refer to it. This brings in two imports, `Requirement` from the api package and `BooleanListEntry` from the gui entries package. Both belong to the library the file already builds on.

I considered hiding dependent rows with a display requirement instead of greying them out. I decided against it. Rows that vanish and reappear move the rest of the category around, and the user loses sight of what will come back when the mod is re-enabled. Disabling keeps the layout stable and still tells the user the option is inactive. I also considered gating the nine slot toggles on `enabled`. I leave them editable, because which slots are locked is state rather than behaviour. A user may reasonably want to set locks up before switching protection back on, and greying them out would block that.

A greyed-out entry is only non-editable. It keeps its current value, and its save consumer still runs when the screen saves, probably in the same way as for any other entry. So the save path through `config::save` gets the same set of writes as today, and a user who disables the mod and saves does not lose their protection or feedback preferences. Defaults stay at true for every boolean outside the slots category, false for the slot toggles, and TOP_RIGHT for the corner. The comment saying these mirror the field initializers stays accurate, so it stays where it is, above the `enabled` toggle.

Category order and entry order within each category do not change. The entries are created in the same sequence as before; only the two dependency sources move into locals. `whileEnabled` has to be created after the `enabled` toggle is built and before any protection entry is built, and that order follows naturally from the category order. The corner selector's combined requirement is created inline after `renderToggle` is in scope.

Callers keep working unchanged. The keybind path in the client and the Mod Menu factory both just call `create` with a parent screen and receive the built screen, and the signature and return type stay the same. The existing test that calls `create(null)` should behave as it does now, since no entry construction touches the parent.

For tests, I want the boolean entries to keep saving their values while disabled. Turning `enabled` off, changing nothing else and saving should leave `protectDropKey` and the other flags exactly as they were. If the test setup can reach the built entries, it should also check that the corner selector's requirement is false when either `enabled` or `enableRender` is false, and true only when both are true. The same check applies to the four single-dependency entries against `enabled` alone.

@@ -3,6 +3,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -31,34 +33,48 @@
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("category.lockslot.general"));
         // These default values mirror the field initializers in LockSlotConfig. Change both
         // together.
-        general.addEntry(entries.startBooleanToggle(Component.translatable("option.lockslot.enabled"), config.enabled)
+        BooleanListEntry enabledToggle = entries.startBooleanToggle(Component.translatable("option.lockslot.enabled"), config.enabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.enabled = value)
-                .build());
+                .build();
+        general.addEntry(enabledToggle);
+
+        // Behaviour options only matter while the mod is enabled. The requirement follows the
+        // toggle's current on-screen value, so dependent entries grey out before anything is
+        // saved. Greyed-out entries keep and still save their values. Slot locks stay editable
+        // because they are state the user may want to prepare while the mod is off.
+        Requirement whileEnabled = Requirement.isTrue(enabledToggle);
 
         ConfigCategory protections = builder.getOrCreateCategory(Component.translatable("category.lockslot.protections"));
         protections.addEntry(entries.startBooleanToggle(Component.translatable("option.lockslot.protectDropKey"), config.protectDropKey)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.protectDropKey = value)
+                .setRequirement(whileEnabled)
                 .build());
         protections.addEntry(entries.startBooleanToggle(Component.translatable("option.lockslot.protectOffhandSwap"), config.protectOffhandSwap)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.protectOffhandSwap = value)
+                .setRequirement(whileEnabled)
                 .build());
 
         ConfigCategory feedback = builder.getOrCreateCategory(Component.translatable("category.lockslot.feedback"));
         feedback.addEntry(entries.startBooleanToggle(Component.translatable("option.lockslot.showActionbarMessage"), config.showActionbarMessage)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.showActionbarMessage = value)
+                .setRequirement(whileEnabled)
                 .build());
-        feedback.addEntry(entries.startBooleanToggle(Component.translatable("option.lockslot.enableRender"), config.enableRender)
+        BooleanListEntry renderToggle = entries.startBooleanToggle(Component.translatable("option.lockslot.enableRender"), config.enableRender)
                 .setDefaultValue(true)
                 .setSaveConsumer(value -> config.enableRender = value)
-                .build());
+                .setRequirement(whileEnabled)
+                .build();
+        feedback.addEntry(renderToggle);
+        // The corner only affects anything when the mod is enabled and the indicator is drawn.
         feedback.addEntry(entries.startEnumSelector(Component.translatable("option.lockslot.indicatorCorner"), LockSlotConfig.IndicatorCorner.class, config.indicatorCorner)
                 .setDefaultValue(LockSlotConfig.IndicatorCorner.TOP_RIGHT)
                 .setEnumNameProvider(value -> Component.translatable(((LockSlotConfig.IndicatorCorner) value).translationKey()))
                 .setSaveConsumer(value -> config.indicatorCorner = value)
+                .setRequirement(Requirement.all(whileEnabled, Requirement.isTrue(renderToggle)))
                 .build());
 
         ConfigCategory slots = builder.getOrCreateCategory(Component.translatable("category.lockslot.slots"));
